A subscript node is fixed at construction: it holds either a single index or a range, and afterwards that child can be read but not exchanged. Code that wants to rewrite a formula tree, say to simplify an index or turn an index into a range, has to build a new node and put it wherever the old one was referenced. Make it possible to replace the index or range of an existing subscript, in either direction. The replacement must be attached properly and know the context and scope already given to the subscript. Existing construction, rendering and getters keep working as today.

The node has two private fields, expression and subRange, and getExpression and getSubRange to read them. The range constructor assigns subRange and calls setParent on it, and the comment in toString says that each constructor sets only one of the two. So the form of a subscript, index or range, is decided once and stays that way for the life of the object. There is a way to look at the child but none to put another one in its place.

That is awkward for anything that rewrites a tree after parsing. The parser creates these nodes in both forms, and Expression hands one out through getSubscript, so other nodes hold references to the object itself. Replacing the whole node means finding and updating every such holder. Replacing the child inside the node leaves all those references valid, and that is what I want to support.

I am adding two setters, setExpression and setSubRange, to match the getters. Each puts the new child in place, makes this node its parent and clears the other field. Clearing matters because the rest of the class relies on only one form being present: the toString comment describes the index form adding its own brackets and the range form bringing its own. A setter that left the other field alone would create a state that neither constructor can produce.

A single method accepting either kind would be shorter to name, but it would need overloads or a type check, and a bare null argument could then become ambiguous. Two names that pair with the existing getters are easier to read at the call site. I also prefer setters to making the fields protected, since a subclass writing a field directly would have to remember the parent link and the clearing by itself.

The less obvious part is context. setContext passes the context and scope to the superclass and then hands them to the child that is present at that moment. A child that arrives later would miss that call, and an expression without its context probably cannot resolve its names. So the node has to remember what it was given and pass it on when a child is exchanged afterwards.

The superclass probably stores the context too, but I do not want to rest on how it exposes it, so I keep both values here. I name the fields childContext and childScope rather than plain context and scope. If an ancestor has accessible fields with the plain names, private ones here would get in the way of subclasses that use them. A separate flag, childContextSet, records that setContext has run. Testing the stored context against null would confuse "never called" with "called with null", and the existing method forwards whatever it receives without checking.

If the child is exchanged before setContext has run, the setters do not touch its context at all. The later call to setContext then reaches the new child in the ordinary way, because it looks at the fields as they stand by then. Either order therefore ends with the child holding the node's context and scope. If setContext is called several times, the most recent pair is the one a later replacement receives.

Take a subscript built on an index that renders as i. Today toString gives "[i]", getExpression returns that index, getSubRange returns null, and nothing can change those answers. With the new method, calling setSubRange with a range that renders as "[0 to 1]" makes toString give "[0 to 1]", getExpression return null and getSubRange return the range. Calling setExpression afterwards with an index that renders as 4 gives "[4]", and getSubRange is null again.

Null needs a decision for each form, and I follow the constructors. The comment in the range constructor says it requires a non-null range, unlike the expression one. So setExpression accepts null and leaves the subscript empty, which the toString comment already defines as rendering "". setSubRange rejects null, and it calls setParent on the argument before assigning anything, so the resulting NullPointerException leaves the node as it was. The constructor comment gets a few words to say that the setter shares the rule.

I deliberately do not reset the parent of the child that is replaced. A typical rewrite wraps the old index in a larger expression and then installs that larger one. By then the old index may already have its new parent, and setting it to null here would break the link just made. The javadoc of both setters says that the old child is left untouched, so a caller who discards it knows that its parent reference may still point here.

Existing callers are not affected. The parser goes on using the two constructors with the same arguments, and their statements stay as they are; getSubscript still returns the same type. Inside setContext, the only additions are three assignments after the superclass call, before the child gets its values. The getters return the same fields, though their documentation should now state that null means the subscript does not hold that form at the moment, since that answer can change during the life of a node. The toString comment also has to stop attributing the one-field rule to the constructors alone.

A test should go from index to range and back, checking toString and both getters after each step. It should also use a child that records its setContext calls: one replacement after the node has its context, expecting exactly that pair, and one before, expecting no call until the node itself is given a context. Further cases are setExpression with null rendering "", and setSubRange with null throwing while the old index still renders. One last case should wrap the old index in another expression before the exchange and check that its parent is still the wrapper.

@@ -4,6 +4,10 @@
 
 /**
  * Subscript expression handles a normal array and string (both are work the same)
+ * <p>
+ * A subscript holds either a single index or a range, never both. What it holds can be
+ * replaced later, also by the other form, see {@link #setExpression(Expression)} and
+ * {@link #setSubRange(SubRange)}.
  *
  * @see ArrayElement
  * @see SubRange
@@ -16,6 +20,15 @@
 	/** for stringExp[i to j] */
 	private SubRange subRange = null;
 
+	/** The context last given to this node, kept for a child that is set later */
+	private Symbol childContext = null;
+
+	/** The scope last given to this node, kept for a child that is set later */
+	private Symbol childScope = null;
+
+	/** Has setContext been called? The context itself is no sign, it is passed on unchecked */
+	private boolean childContextSet = false;
+
 	/**
 	 * Returns the SQL code for arrayelement expression
 	 *
@@ -24,9 +37,9 @@
 	 */
 	public String toString(boolean pushDown) {
 		String retStr = "";
-		// Each constructor sets only one of the two fields. The index form adds brackets, as in
-		// "[i]". The range form supplies its own brackets, as in "[0 to 1]". With neither field
-		// set the result is "".
+		// Constructors and setters leave at most one of the two fields set. The index form adds
+		// brackets, as in "[i]". The range form supplies its own brackets, as in "[0 to 1]".
+		// With neither field set the result is "".
 		if(expression != null) {
 			retStr = "[" + expression.toString(pushDown) + "]";
 		}
@@ -58,16 +71,35 @@
 	public SubscriptExpression(SubRange range) {
 		super(3);
 		subRange = range;
-		// Unlike the expression constructor, this one requires a non-null range.
+		// Unlike the expression constructor, this one requires a non-null range. The same
+		// difference holds between setExpression and setSubRange.
 		subRange.setParent(this);
 	}
 
 	/**
 	 * Get the range of the array string subscript
 	 *
-	 * @return <code>SubRange</code>
+	 * @return <code>SubRange</code>, or null if this subscript is not a range at the moment
 	 */
 	public SubRange getSubRange() { return subRange; }
+
+	/**
+	 * Replaces whatever this subscript holds by a range. If this node already has
+	 * a context, the range is given the same context and scope.
+	 * The child that is replaced is left untouched, including its parent.
+	 *
+	 * @param range e.g. [0 to 1], [i to (i + 1)], must not be null
+	 */
+	public void setSubRange(SubRange range) {
+		// A null range fails here, before anything in this node has changed.
+		range.setParent(this);
+		subRange = range;
+		expression = null;
+
+		if(childContextSet) {
+			subRange.setContext(childContext, childScope);
+		}
+	}
 
 	/**
 	 * Evaluation part to be onverride in subclass
@@ -91,15 +123,38 @@
 	/**
 	 * Gets the inner expression
 	 *
-	 * @return <code>Expression</code>
+	 * @return <code>Expression</code>, or null if this subscript has no single index at the moment
 	 */
 	public Expression getExpression() {
 		return expression;
 	}
 
+	/**
+	 * Replaces whatever this subscript holds by a single index. If this node already
+	 * has a context, the index is given the same context and scope.
+	 * The child that is replaced is left untouched, including its parent.
+	 *
+	 * @param expression e.g. 0, i + 1, 4, or null to leave the subscript empty
+	 */
+	public void setExpression(Expression expression) {
+		if(expression != null) {
+			expression.setParent(this);
+		}
+		this.expression = expression;
+		subRange = null;
+
+		if(expression != null && childContextSet) {
+			expression.setContext(childContext, childScope);
+		}
+	}
+
 	public void setContext(Symbol context, Symbol scope) {
 		// Whichever child is present receives the same context and scope as this node.
+		// They are also kept for a child that is set later.
 		super.setContext(context, scope);
+		childContext = context;
+		childScope = scope;
+		childContextSet = true;
 
 		if(expression != null) {
 			expression.setContext(context, scope);
